Tapping enable during in-app onboarding, when the overlay permission is still missing, always sends the user to the system "draw over other apps" screen. Some devices and builds have no such screen. There, the launch throws instead of showing anything, and the overlay is left thinking a permission result is on its way. Please fall back to the app's own details screen in settings, where the permission can usually still be reached. If neither screen exists, quietly stay on the onboarding view. Either screen should be checked the same way when the user comes back.

When the user confirms the in-app enable action, `onDone` first calls `CopyDropHelper.enableCopyDrop(this)`. If that fails, it sets `awaitingOverlayPermission = true` and calls `startActivityForResult` with an intent for the "android.settings.action.MANAGE_OVERLAY_PERMISSION" action, a `package:` Uri and request code 100. There is no fallback. `startActivityForResult` throws `ActivityNotFoundException` when nothing resolves the action, and on a device whose settings app leaves out that screen the exception escapes `onDone`. The flag has already been set to true by then, so the overlay is left waiting for a result that can never come.

Take a device without the overlay screen. Today, tapping enable with the permission missing sets the flag and then throws out of `onDone`. The user gets no settings screen and onboarding never completes. With the fallback, the first launch throws and is caught, and the second opens "android.settings.APPLICATION_DETAILS_SETTINGS" for the same package. When the user returns, `onActivityResult` sees request code 100 and calls `enableCopyDrop` again, exactly as it would after the overlay screen. On a normal device the first launch succeeds, and nothing differs from today.

The fallback I want is the app's own details screen for the same `package:` Uri. That settings screen is almost always present, and on most builds it leads on to the overlay permission. I launch it with `startActivityForResult` under the same request code, so `onActivityResult` needs no new branch. That method ignores `resultCode` and only asks whether enabling works now. So it already judges the details screen correctly, whatever that screen returns.

If the details screen cannot be resolved either, no result will ever come back. In that case I reset `awaitingOverlayPermission` to false and leave the onboarding view in place, so the user can still dismiss it or try again. I cannot show an explanatory toast without a new string resource, so I keep it quiet rather than reuse the "enabled" toast, which would be wrong.

I move the launching into a small private method. Two nested launch attempts inline in `onDone` would bury the success branch. I also build the `package:` Uri once there and pass it to both intents, keeping the existing expression that builds it. The request code 100 now appears in three places: the launch, the match in `onActivityResult`, and the pass-through to the superclass for other codes. A private constant for it keeps the fallback launch in step with those checks. The comment in `onDone` mentions "code 100" by value, so I reword it to refer to the request code.

I keep the success handling in `onActivityResult` as it is. The same goes for the rule that any other request code, such as the offline-spec one, goes to `super.onActivityResult`. Nothing outside the class refers to these members. Callers only start the activity with an intent or build it in a test, so the public surface is unchanged. The one new import is `android.content.ActivityNotFoundException`.

A test should build the activity with the onboarding intent and make `enableCopyDrop` fail. It should leave only the application-details action resolvable, then trigger the in-app enable id. It must check that the next started activity is the details intent, with the `package:` Uri and request code 100. A second case makes neither action resolvable and checks that `onDone` returns normally, that `awaitingOverlayPermission` is false, and that no activity was started. A third case keeps the overlay action resolvable and confirms it is still the one launched.

@@ -1,5 +1,6 @@
 package com.google.android.apps.translatf.copydrop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
  */
 public class CopyDropInAppActivity extends CopyDropActivity {
   private static final int ACTION_ID_IN_APP_ENABLE_SERVICE = 262;
+  private static final int REQUEST_CODE_OVERLAY_PERMISSION = 100;
 
   @Override protected void onResume() {
     super.onResume();
@@ -27,17 +29,10 @@
 
   @Override public final void onDone(int id, Bundle args) {
     if (id == ACTION_ID_IN_APP_ENABLE_SERVICE) {
-      // If enabling fails, the app asks for the overlay permission; code 100 is checked again in
-      // onActivityResult.
+      // If enabling fails, the app asks for the overlay permission; the request code is checked
+      // again in onActivityResult.
       if (!CopyDropHelper.enableCopyDrop(this)) {
-        String packageName = getPackageName();
-        awaitingOverlayPermission = true;
-        startActivityForResult(
-            new Intent(
-                "android.settings.action.MANAGE_OVERLAY_PERMISSION",
-                Uri.parse(String.valueOf(packageName).length() != 0 ?
-                    "package:".concat(packageName) : new String("package:"))),
-            100);
+        requestOverlayPermission();
       } else {
         // In App onboarding finished, mark done so first run don't show afterwards
         MultiprocessProfile.putBoolean(this, "key_show_copydrop_onboarding", true);
@@ -50,18 +45,44 @@
     }
   }
 
+  /**
+   * Opens the overlay permission screen, or the app's details screen when the device has no
+   * separate overlay permission screen. Both report back under the same request code.
+   */
+  private void requestOverlayPermission() {
+    String packageName = getPackageName();
+    Uri packageUri = Uri.parse(String.valueOf(packageName).length() != 0 ?
+        "package:".concat(packageName) : new String("package:"));
+    awaitingOverlayPermission = true;
+    try {
+      startActivityForResult(
+          new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", packageUri),
+          REQUEST_CODE_OVERLAY_PERMISSION);
+    } catch (ActivityNotFoundException e) {
+      try {
+        startActivityForResult(
+            new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri),
+            REQUEST_CODE_OVERLAY_PERMISSION);
+      } catch (ActivityNotFoundException e2) {
+        // Neither screen exists, so no result will arrive; stay on the onboarding view.
+        awaitingOverlayPermission = false;
+      }
+    }
+  }
+
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // The result code is ignored, so success is judged only by whether enabling works now. Other
-    // request codes, such as the offline-spec request, are passed on to the superclass.
+    // The result code is ignored, so success is judged only by whether enabling works now, after
+    // either the overlay screen or the app details fallback. Other request codes, such as the
+    // offline-spec request, are passed on to the superclass.
     awaitingOverlayPermission = false;
-    if (requestCode == 100
+    if (requestCode == REQUEST_CODE_OVERLAY_PERMISSION
         && CopyDropHelper.enableCopyDrop(this)) {
       // In App onboarding finished, mark done so first run don't show afterwards
       MultiprocessProfile.putBoolean(this, "key_show_copydrop_onboarding", true);
       OrientationLock.post(ACTION_ID_REMOVE_ONBOARDING_VIEW);
       Toaster.show(R.string.copydrop_enabled_toast, Toast.LENGTH_LONG);
       Singleton.logger.logEvent(Event.T2T_PASTE_IN_APP_ONBOARDING_ENABLE, null, null);
-    } else if (requestCode != 100) {
+    } else if (requestCode != REQUEST_CODE_OVERLAY_PERMISSION) {
       super.onActivityResult(requestCode, resultCode, data);
     }
   }
